The balance test fixture loads three rows, but their values sit in a local list that is thrown away once setUp has inserted them. A test that wants to check a count, a total or a row has to copy the numbers by hand, and those copies drift as soon as the seed data changes. The fixture also has no way to take its tables and cached metadata down after a test. Tests should be able to read the expected counts and totals from the fixture itself, get fresh copies of the seeded rows, and clean up after themselves.

Today setUp builds a List of three Object arrays inline and passes it straight to executeInsert on the service found by "epdm_balance". Nothing outside the method can reach that list. The only record of what went in is a comment saying that two CNY rows share the first period, one of them zero, that the USD row is in the next period, and that account 1001 appears twice. A service test that checks a grouped count of 2, or an amount of 1234.50, has to type those literals again. Two places then describe the same data, and only one of them drives the database.

I want the fixture to own the seed data in one place and answer questions about it. So the three rows move into a private static two-dimensional array, in the same order and the same INSERT column order as before: account, currency, period, amount. setUp then loads from that array. The comment about the row layout moves with the data, so it still sits next to the values it describes.

The array should not be handed out as it is. executeInsert is told to treat fid as a separate, generated column. The service probably builds its own parameter arrays, but I cannot rule out that it writes into the ones it receives. A test could also change a row it was given. For that reason a public seedRows method returns a new ArrayList holding a clone of each row array every time it is called. setUp uses it too, so every run inserts untouched values. The clone is shallow, but every element is a Long, a String or a BigDecimal, and all of these are immutable, so a shallow clone is enough.

Two small query helpers cover what the tests check most. rowCount(long accountId) counts the seeded rows whose first element equals that id. amount(currency, period) adds up the BigDecimal amounts of the matching rows, starting from BigDecimal.ZERO. With the current data, rowCount(1001) gives 2, rowCount(1002) gives 1 and rowCount(1003) gives 0. amount("CNY", "2024-01") gives 1234.50 plus 0, which is 1234.50, and amount("USD", "2024-01") gives 0 because no row matches. A test can compare these with what the service reads back instead of repeating the literals.

There is one edge case I have to document rather than hide. famount is DECIMAL(23,10), so values read back from the table carry ten decimal places. The existing comment already relies on that when it says an updated 7 reads back as 7.0000000000. The sum from amount keeps the scale of the seed literals, so the result for CNY in 2024-01 has scale 2. Tests must compare with compareTo rather than equals. I say this in the helper's comment, so nobody is surprised when 1234.50 and 1234.5000000000 are not equal.

I considered another approach: a public mutable List constant, or a setUp overload that takes caller rows. A public list of arrays invites exactly the cross-test changes that the header comment promises cannot happen. An overload would let each test seed different data, and then the shared answers would stop being shared. Keeping one fixed seed and exposing only copies and derived answers keeps the header's guarantee true.

The other gap is cleanup. setUp drops and recreates both tables, which makes repeated setUp calls safe. But the last test in a run leaves t_epm_balance and t_bd_account on the platform route, and the registered types stay cached on the thread. A tearDown drops the balance table first, because it refers to accounts, then the account table. It clears ThreadCache and sets account and balance back to null, so a test that forgets to call setUp fails loudly instead of quietly reusing stale metadata. Both drops use IF EXISTS, so tearDown is safe to call twice, or after a setUp that failed partway. The comment on the two static fields must then say they are reset by tearDown, not only reassigned by setUp. The file header must also mention tearDown and the seed helpers.

Nothing a current caller uses changes. setUp keeps its signature, still clears the cache first, registers the same two types, recreates the same tables and inserts the same three rows with the same INSERT text and fid set. BalanceFixture.balance is still the registered balance type after setUp, so the list service test that hands it to its provider and builds a DynamicObjectCollection from it behaves as before. No new imports are needed, because ArrayList, List, BigDecimal, DB, EPDMConstant and ThreadCache are already imported.

Tests built on this should pin down a few things. A grouped count for account 1001 should equal rowCount(1001). The CNY total for 2024-01 should compare equal to amount("CNY", "2024-01"). Changing an array returned by seedRows should not change the next seedRows result. After tearDown, both static types should be null.

@@ -2,7 +2,9 @@
  * Static setup shared by the data-model service tests. setUp clears the thread cache, registers
  * the two entity types, drops and recreates both tables on the platform route, and loads the
  * balance rows through the service's insert. Run before each test, it replaces the metadata,
- * tables and data, so no test sees another's changes.
+ * tables and data, so no test sees another's changes. tearDown drops both tables and clears the
+ * thread cache again, and the seed helpers let tests read expected counts and totals from the
+ * same rows setUp loads instead of repeating the numbers.
  */
 package kd.epm.epdm.common.service;
 
@@ -33,11 +35,22 @@
     public static final String INSERT = "insert into t_epm_balance (faccountid, fcurrency, fperiod, famount) values (?,?,?,?)";
 
     /**
-     * Reassigned on each setUp; the balance type refers to the account type through its basedata
-     * property.
+     * Reassigned on each setUp and reset to null by tearDown; the balance type refers to the account
+     * type through its basedata property.
      */
     public static MainEntityType account;
     public static MainEntityType balance;
+
+    /**
+     * The balance rows setUp loads, in insert order and in the column order of INSERT. Two CNY rows
+     * share the first period, one of them zero, and one USD row is in the next period; account 1001
+     * appears twice, so a count grouped by account gives 2.
+     */
+    private static final Object[][] SEED = {
+            {1001L, "CNY", "2024-01", new BigDecimal("1234.50")},
+            {1002L, "CNY", "2024-01", BigDecimal.ZERO},
+            {1001L, "USD", "2024-02", new BigDecimal("10")}
+    };
 
     private BalanceFixture() {
     }
@@ -68,14 +81,54 @@
         // in the service test.
         DB.execute(EPDMConstant.getDBRoute(), "CREATE TABLE t_epm_balance (fid BIGINT PRIMARY KEY, faccountid BIGINT, "
                 + "fcurrency VARCHAR(10), fperiod VARCHAR(10), famount DECIMAL(23,10))");
-        // Two CNY rows share the first period, one of them zero, and one USD row is in the next
-        // period; account 1001 appears twice, so a count grouped by account gives 2.
-        List<Object[]> rows = new ArrayList<>();
-        rows.add(new Object[]{1001L, "CNY", "2024-01", new BigDecimal("1234.50")});
-        rows.add(new Object[]{1002L, "CNY", "2024-01", BigDecimal.ZERO});
-        rows.add(new Object[]{1001L, "USD", "2024-02", new BigDecimal("10")});
         // The rows go in through the data-model service found by the balance entity number, not
-        // directly through DB.
-        EPDMDBService.get("epdm_balance").executeInsert("t_epm_balance", INSERT, rows, Set.of("fid"));
+        // directly through DB; they are fresh copies of SEED.
+        EPDMDBService.get("epdm_balance").executeInsert("t_epm_balance", INSERT, seedRows(), Set.of("fid"));
+    }
+
+    /**
+     * Returns fresh copies of the seeded balance rows, so a caller or the insert may change them
+     * without touching what the next setUp loads.
+     */
+    public static List<Object[]> seedRows() {
+        List<Object[]> rows = new ArrayList<>(SEED.length);
+        for (Object[] row : SEED) {
+            rows.add(row.clone());
+        }
+        return rows;
+    }
+
+    /** Number of seeded balance rows that refer to the given account id. */
+    public static int rowCount(long accountId) {
+        int count = 0;
+        for (Object[] row : SEED) {
+            if ((Long) row[0] == accountId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the seeded amounts for one currency and period, zero when no row matches. The sum keeps
+     * the scale of the seed values while famount reads back with ten places, so compare with compareTo.
+     */
+    public static BigDecimal amount(String currency, String period) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] row : SEED) {
+            if (row[1].equals(currency) && row[2].equals(period)) {
+                total = total.add((BigDecimal) row[3]);
+            }
+        }
+        return total;
+    }
+
+    /** Drops both tables and clears the thread cache; the next setUp builds everything again. */
+    public static void tearDown() {
+        DB.execute(EPDMConstant.getDBRoute(), "DROP TABLE IF EXISTS t_epm_balance");
+        DB.execute(EPDMConstant.getDBRoute(), "DROP TABLE IF EXISTS t_bd_account");
+        ThreadCache.clear();
+        account = null;
+        balance = null;
     }
 }
